MeridianDivider can only be drawn as a horizontal line. It always takes the full width its parent offers and uses its size as the height, so it cannot separate items that sit side by side in a row. Let a divider be vertical as well, with the size giving its width and the parent's offered height giving its length. It should be selectable in layouts through android:orientation and from code through setOrientation. Dividers that do not ask for an orientation must stay horizontal. A divider whose layout or style already says vertical will now obey it.

The limit sits in onMeasure. It picks a dimension resource from mSize, converts it to pixels and passes it to setMeasuredDimension as the height, while the width is always MeasureSpec.getSize(widthMeasureSpec). The heightMeasureSpec parameter is never read. Nothing a caller sets can turn the line upright: a larger Size only makes the same horizontal line thicker, and a fixed layout_width only shortens it.

What the four sizes really describe is thickness, and thickness is a height only because the line is horizontal. I therefore keep Size and its dimension resources as they are and add a second, independent property that decides which dimension receives the thickness. Adding vertical entries to Size would be the other obvious route, but it would double the entries and mix two questions in one attribute. It would also need new values for meridianDividerSize, whose declaration lives in the resources and not in this class.

For the layout attribute I use the platform's android:orientation, because layout authors already know it and it needs no new resource declaration. Its horizontal value is 0 and its vertical value is 1, so the new enum carries the same numbers and is looked up with first, just as the size is. I read it through its own small attribute array, since I do not want to depend on the MeridianDivider styleable containing it. The lookup passes R.attr.meridianDividerStyle as the default style attribute, so a style can supply the orientation too. When neither the layout nor the style sets it, getInt returns the horizontal value.

A worked case shows the difference. Suppose meridianDividerSizeSmall resolves to 2 pixels, and a row offers a SMALL divider a width of 1080 and a height of 120. Today the measured result is 1080 by 2, whatever android:orientation says, so the divider claims the whole row. With vertical orientation the result becomes 2 by 120. With horizontal orientation, or none at all, it is still 1080 by 2, because that branch passes the same two values as before.

I treat the length of a vertical divider exactly as the width is treated today: the size in the spec is used regardless of its mode. With an AT_MOST height of 120, a vertical divider takes all 120 pixels, as a horizontal one takes all the width it is offered. The weak case is an UNSPECIFIED height, for example inside a vertically scrolling parent, where the size in the spec can be 0 and the divider then has no length. The horizontal form already has that property for an unspecified width, so I prefer one rule for both directions to a special fallback for one of them.

Changing the orientation at runtime moves the thickness to the other measured dimension, so setOrientation has to request a layout pass and not merely redraw. It follows setSize: store the value, then call requestLayout and invalidate. Several comments speak of height where they now have to speak of thickness, including the one in setSize and two inside onMeasure, so they change along with the code. The local names in onMeasure change for the same reason.

Compatibility looks safe. InspectionComponentIssueListItemBinding and VerifyChassisPageBinding each hold a MeridianDivider field, and neither the type nor setSize changes for them. The one visible difference is for a divider whose layout or style already sets android:orientation to vertical: the class ignores that today and will honour it afterwards. I accept this, since it is what such a layout asks for, but existing layouts and the divider style should still be checked for it.

Tests should measure a divider with distinct width and height specs, so that swapped arguments cannot pass unnoticed. They should cover the default orientation, vertical set from attributes, and vertical set through setOrientation, each compared with the pixel value of the chosen dimension resource. Running the vertical case for all four sizes confirms that size and orientation are independent. One more test should switch to vertical and back to horizontal, and check that a layout is requested each time and that the original measurements return.

@@ -1,5 +1,6 @@
 /*
- * A View that fills its bounds with the theme's divider color and takes its height from one of
+ * A View that fills its bounds with the theme's divider color. Its thickness, which is the height
+ * of a horizontal divider and the width of a vertical one, comes from one of
  * four dimension resources chosen by its size. The size is read once from the styled attributes at
  * construction and can be changed later through setSize, which data binding also calls for
  * meridianDividerSize. onMeasure converts the current size into pixels on every measure pass.
@@ -28,6 +29,8 @@
  *
  * app:meridianDividerSize = ["small" | "medium" | "large" | "xlarge"]; SMALL by default.
  *
+ * android:orientation = ["horizontal" | "vertical"]; HORIZONTAL by default.
+ *
  * </pre>
  */
 @BindingMethods(value = [BindingMethod(type = MeridianDivider::class, attribute = "meridianDividerSize", method = "setSize")])
@@ -49,7 +52,18 @@
         XLARGE(3);
     }
 
+    /**
+     * Orientation options for MeridianDivider. [value] is the matching value of the android:orientation attribute.
+     */
+    enum class Orientation constructor(val value: Int) {
+        HORIZONTAL(0),
+
+        VERTICAL(1);
+    }
+
     private val mDefaultSize = Size.SMALL
+
+    private var mOrientation: Orientation = Orientation.HORIZONTAL
 
     private var mSize: Size = mDefaultSize
 
@@ -60,6 +74,10 @@
         // makes first throw.
         mSize = Size.values().first { it.value == a.getInt(R.styleable.MeridianDivider_meridianDividerSize, mDefaultSize.value) }
         a.recycle()
+        // Get Orientation attribute, which is declared by the platform. Unset means horizontal.
+        val o = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), R.attr.meridianDividerStyle, 0)
+        mOrientation = Orientation.values().first { it.value == o.getInt(0, Orientation.HORIZONTAL.value) }
+        o.recycle()
         // Set Background color
         setBackgroundColor(context.themeColor(R.attr.meridianDivider))
     }
@@ -69,28 +87,41 @@
      */
     fun setSize(size: Size) {
         mSize = size
-        // Height is only computed in onMeasure, so a new layout pass is required for the size
+        // Thickness is only computed in onMeasure, so a new layout pass is required for the size
         // change to take effect.
         requestLayout()
         invalidate()
     }
 
     /**
-     * Width uses the spec's size regardless of mode, so the divider spans whatever width the
-     * parent offers.
+     * Updates divider orientation to [orientation] parameter
+     */
+    fun setOrientation(orientation: Orientation) {
+        mOrientation = orientation
+        // Orientation decides which dimension gets the thickness, so a new layout pass is required.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Length uses the spec's size regardless of mode, so a horizontal divider spans whatever width
+     * the parent offers and a vertical divider spans whatever height the parent offers.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Get height based on Size
-        val height = when (mSize) {
+        // Get thickness based on Size
+        val thickness = when (mSize) {
             Size.SMALL -> R.dimen.meridianDividerSizeSmall
             Size.MEDIUM -> R.dimen.meridianDividerSizeMedium
             Size.LARGE -> R.dimen.meridianDividerSizeLarge
             Size.XLARGE -> R.dimen.meridianDividerSizeXlarge
         }
         // Converts the chosen dimension to whole pixels for the current display density.
-        val parsedHeight = resources.getDimensionPixelSize(height)
+        val parsedThickness = resources.getDimensionPixelSize(thickness)
 
-        // Pass measured Width of parent with custom height.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), parsedHeight)
+        // Pass the length offered by the parent with custom thickness.
+        when (mOrientation) {
+            Orientation.HORIZONTAL -> setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), parsedThickness)
+            Orientation.VERTICAL -> setMeasuredDimension(parsedThickness, MeasureSpec.getSize(heightMeasureSpec))
+        }
     }
 }
